The branch list shows each branch with its distance from the current location, but the rows keep whatever order the branch list arrives in. A user looking for the closest branch has to scan every row and compare the distance texts by eye. When a location is known, the rows should run from the nearest branch to the farthest. When no location is known, the list should look exactly as it does today. Branches that lack coordinates should sort to the end rather than change the order of the others.

Today `p0` takes the row index straight from the lazy list and reads `this.$branches.get(index)`. Row n always shows the n-th branch of the incoming list. The distance is worked out afterwards, inside that row, with `Location.distanceBetween` into a one-element `results` array. So the distances never influence which branch lands in which row. Sorting by distance has to happen before any row picks its branch, and no single row can do it alone. It needs every branch's distance at once.

The natural place is the constructor. The builder creates one `BranchDistanceItem` per list with the whole `List` and the `Location`, so the constructor already holds everything needed. I plan to compute an `int[] order` there, once per instance, that maps a row index to a branch index. `p0` then reads `this.$branches.get(this.order[index])`. Everything else in the row stays as it is: the distance text, the `BranchItem` call and the `MapMoveAction` built from the same captured callback, scope, state and flag.

I also considered sorting inside `p0`, or having each row scan for its n-th nearest branch. That repeats an O(n log n) job for every row each time its body runs, and the composer's skip check on `changed & 731` would stop it only when the body is skipped. I ruled out sorting the caller's list in place too. That list belongs to the builder and may be shared elsewhere. An index permutation leaves it untouched, and the row count stays equal to the list size, so `order[index]` is always in range.

The helper builds an `Integer[]` of indices and a parallel `float[] distances`, then sorts the indices with `Arrays.sort` and a comparator on `Float.compare(distances[a], distances[b])`. I box the indices on purpose. The object overload of `Arrays.sort` is a stable merge sort, and stability carries most of the "unchanged when unknown" promise. When `location` is null, every distance stays at `Float.MAX_VALUE`. All comparisons tie, and the order comes out as 0, 1, 2 and so on, exactly today's layout. The same holds for branches at equal distances, which keep their original relative order.

Branches with a null `getLat()` or `getLng()` need care. The row code calls `Intrinsics.checkNotNull` on both, so such a branch throws once a location is present. The sort must not throw for them in the constructor, because that would move the failure earlier and out of composition. So in the helper I only call `distanceBetween` when both values are non-null. Otherwise the distance stays at `Float.MAX_VALUE` and the branch sorts after every branch that has coordinates. When its row is drawn, the existing checks still run unchanged, so that case behaves as it does now. Nothing about which exceptions happen, or where, changes.

Two examples show the effect. Take three branches A, B and C at 500 m, 100 m and 300 m from the current location. Today row 0 shows A, row 1 shows B and row 2 shows C. With the new lines, `order` is [1, 2, 0], so row 0 shows B at 100 m, row 1 shows C at 300 m and row 2 shows A at 500 m. The distance texts are the same strings as before, only placed in other rows. Now take the same three branches with `location` null. All three distances are `Float.MAX_VALUE` and `order` is [0, 1, 2]. The rows show A, B and C, each with an empty distance text, just as today.

The row still computes its own distance with a fresh `results` array, instead of reusing the helper's array. I accept that duplication to keep the row's text path, and its null checks, unchanged. Reusing the stored distances would quietly drop the checks for missing coordinates. The sorting needs an import of `java.util.Arrays`. The header comment also needs rewording: it says the row draws "the branch at the given index", which stops being true once the index goes through the order.

The constructor signature stays the same, so the builder's call with list, location, callback, scope, state and flag compiles and works unchanged. The new field is private. The public `$`-prefixed fields keep their names and values, and `$branches` still refers to the caller's own unsorted list.

A test should pin down several things. With a known location and branches at distinct distances, rows come out in ascending distance. With a null location, row order equals list order. Equal distances keep list order. A branch missing a coordinate sorts last when a location is present, while the other branches still sort correctly. Building the item itself must not throw in that case.

@@ -1,6 +1,8 @@
 /*
- * Draws one row of the branch list. For the branch at the given index it works out the
- * straight-line distance from the current location, formats it as text and renders a BranchItem.
+ * Draws one row of the branch list. When a location is known the rows are ordered from the
+ * nearest branch to the farthest, with branches lacking coordinates last; without a location the
+ * list order is kept. For the branch shown in the given row it works out the straight-line
+ * distance from the current location, formats it as text and renders a BranchItem.
  * The row's click handler is a MapMoveAction built from the stored callback, scope, state and
  * flag, and every row shares these captured values.
  */
@@ -14,6 +16,7 @@
 
 import d0.x0_2;
 
+import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +27,8 @@
     public final qe.z_2 $scope;
     public final b0.c_2 $state;
     public final d0.x0_2 $enabledFlag;
+    // Maps a row index to the index of the branch shown in that row.
+    private final int[] order;
 
     public BranchDistanceItem(List list, Location location, fe.p_2 onBranchClick, qe.z_2 scope, b0.c_2 state, x0_2 enabledFlag) {
         super(4);
@@ -33,6 +38,36 @@
         this.$scope = scope;
         this.$state = state;
         this.$enabledFlag = enabledFlag;
+        this.order = sortedOrder(list, location);
+    }
+
+    // Orders branch indices by distance from the location, nearest first. Branches without
+    // coordinates, and every branch when the location is unknown, keep their list order at the end.
+    private static int[] sortedOrder(List branches, Location location) {
+        int size = branches.size();
+        Integer[] boxed = new Integer[size];
+        float[] distances = new float[size];
+        float[] results = new float[1];
+        for (int i = 0; i < size; i++) {
+            boxed[i] = i;
+            distances[i] = Float.MAX_VALUE;
+            if (location != null) {
+                Branch branch = (Branch) branches.get(i);
+                Double lat = branch.getLat();
+                Double lng = branch.getLng();
+                if (lat != null && lng != null) {
+                    Location.distanceBetween(location.getLatitude(), location.getLongitude(), lat, lng, results);
+                    distances[i] = results[0];
+                }
+            }
+        }
+        // The object sort is stable, so ties keep the order of the incoming list.
+        Arrays.sort(boxed, (a, b) -> Float.compare(distances[a], distances[b]));
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = boxed[i];
+        }
+        return order;
     }
 
     @Override // fe.r_2
@@ -56,7 +91,7 @@
         if ((changed & 731) == 146 && composer.E()) {
             composer.e();
         } else {
-            Branch branch = (Branch) this.$branches.get(index);
+            Branch branch = (Branch) this.$branches.get(this.order[index]);
             float[] results = new float[1];
             Location location = this.$location;
             String distanceText = "";
